The day screen only ever shows the date it was opened with. To look at the day before or after, the user has to leave the screen and open another date, which is tedious when checking several days in a row.

It should be possible to move to the previous or next day from the toolbar, across month and year ends, with the title, events and quests all following the new date. The day reached this way should survive a rotation. A screen opened with an impossible date should look as it does today and offer no such movement.

The screen takes its date from three intent extras in onCreate and stores it in the fields day, month and year. After that nothing changes those fields, so the title and both loads describe the opening date for as long as the activity lives. The date is already mutable state, though. What is missing is a way for the user to change it and a way for the views to follow the change.

The smallest control that fits is a pair of items in the toolbar, because setupToolbar already installs binding.toolbar as the support action bar. I can build the items in code in onCreateOptionsMenu, so no menu resource is needed. Each item has a full title, "Предыдущий день" or "Следующий день", and a condensed title holding just an arrow symbol. The toolbar button uses the condensed form, which leaves room for the date. A swipe gesture would also work, but it is hard to discover and could compete with the scrolling of the list.

I give each item its own click listener instead of a numeric id. There are only two items and each does one thing, so ids would add constants and extra branches elsewhere without any gain. A listener that returns true consumes the click, so other option handling never has to know about these items.

The other obvious design is to start a second DayEventsActivity for the neighbouring date and finish the current one. That would reuse the extras unchanged, but it runs a full activity transition for every step. If the old instance were not finished, the back stack would grow by one screen per step. Changing the three fields in place and loading again is lighter, and Back keeps its meaning of leaving the day view.

The step itself should be done by LocalDate and not by arithmetic on the fields. With day 31, month 0 and year 2026, the present code shows 31 January and offers no way forward. Under the new code, a step of one day gives day 1, month 1 and year 2026, which is 1 February. With day 31, month 11 and year 2026, the same step gives day 1, month 0 and year 2027. The month field is zero-based, so the conversion back has to subtract one from monthValue.

Both loads currently build the date for themselves, one with a try and catch and the other with runCatching. The step needs the same conversion, and a third copy would be one too many. I therefore put it into a private selectedDate function that returns null for an impossible date. In loadEvents the result is formatted with DateTimeFmt.DAY as before, and a null still leads to the branch that shows the empty view. The comment above the fields refers to the LocalDate calls, so it should now point to selectedDate.

An impossible date needs a decision. Day 31 with month 1 gives null from selectedDate, and there is no sensible neighbour to step to. In that case onCreateOptionsMenu adds no items. This check is needed only when the menu is created, because a step always starts from a valid date and ends on a valid one. The null return in stepDays is then just the natural way to unwrap the value.

The title has to change with the date, and today it is set only once, inside setupToolbar. I split that part into updateTitle, which setupToolbar calls at start and stepDays calls after changing the fields. The month name lookup moves as it stands, so the opening title is composed exactly as it is now.

Changing the date while the screen is open creates an ordering problem that hardly matters today. The events query suspends at first(), and a quick second tap can start another query before the first has returned. Without a guard, a late result for the old day could overwrite the rows of the new one. I keep the date that each load started with and compare it with selectedDate once the query returns. If they differ, the load stops, because the newer step has started its own load. Stepping away and straight back is harmless, since both matching loads then draw the same day.

For quests the guard can be simpler, because getGametaskAgenda takes no date. The present code fixes selected before that suspending call, so a slow answer would be filtered for a day the user has already left. If I fetch the agenda first and read the date afterwards, a late answer is filtered for whichever day is on screen at that moment. I considered keeping a Job for each load and cancelling it on every step, but that adds state and relies on the repository handling cancellation properly. How far ahead the agenda reaches still has to be checked, since a distant day may have quests that it does not contain.

While the new loads run, the rows of the previous day must not sit under the new title. Event rows could be tapped in that gap and open something from the wrong date. So stepDays hides the list, the empty view and the quests section before it starts the loads. The event load then makes either the list or the empty view visible again, and the quest load decides about its section. The cost is a brief blank area on each step, which I prefer to content that belongs to another day.

Recreation needs care as well. After a rotation, onCreate runs again and reads the extras, which still hold the opening date. A user who opened 31 January and stepped to 1 February would be sent back to 31 January. I save the three fields in onSaveInstanceState under the existing EXTRA_ keys and let the saved values override the extras. On a first launch savedInstanceState is null, so the extras and their fallbacks 1, 0 and 2026 apply exactly as before.

Callers need no change. NotificationHelper builds an Intent for DayEventsActivity, and the extras keep their names, types and defaults, so whatever it passes today still selects the opening day. The injected members are untouched, so the generated DayEventsActivity_MembersInjector is unaffected.

Tests should pin down the date movement first: both directions across a month end, across the end of a year, and into 29 February in a leap year, checking the title each time. One test should step a day, recreate the activity and expect the stepped date. Another should open day 31 with month 1 and expect the empty view and no step items. The most valuable one delays the event query for the first day, steps on, lets the second query finish first, and expects only the second day's rows. A similar test with a delayed agenda should expect quests of the day now on screen.

@@ -3,12 +3,14 @@
  * toolbar turns it into a title, and two coroutines fill the screen from it. Stored events for
  * that day are read once from the database into a RecyclerView. Quests due that day come from the
  * repository's agenda and are added as plain text rows. Both lists are reloaded in onResume, so
- * they show changes made after the user returns from the event screens.
+ * they show changes made after the user returns from the event screens. The toolbar arrows step to
+ * the previous or next day, which replaces the date from the extras and fills the screen again.
  */
 package com.example.enafcalendar.ui.events
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -41,7 +43,7 @@
     private lateinit var binding: ActivityDayEventsBinding
 
     /**
-     * Month is zero-based, as the month + 1 in the LocalDate calls shows. These defaults match the
+     * Month is zero-based, as the month + 1 in selectedDate shows. These defaults match the
      * fallbacks onCreate uses when an extra is missing.
      */
     private var day = 1
@@ -63,6 +65,13 @@
         day = intent.getIntExtra(EXTRA_DAY, 1)
         month = intent.getIntExtra(EXTRA_MONTH, 0)
         year = intent.getIntExtra(EXTRA_YEAR, 2026)
+        // After a recreation the extras still hold the opening date, so the saved one wins and a
+        // rotation keeps the day the user stepped to.
+        savedInstanceState?.let {
+            day = it.getInt(EXTRA_DAY, day)
+            month = it.getInt(EXTRA_MONTH, month)
+            year = it.getInt(EXTRA_YEAR, year)
+        }
 
         setupToolbar()
         setupRecyclerView()
@@ -88,9 +97,63 @@
         loadQuests()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_DAY, day)
+        outState.putInt(EXTRA_MONTH, month)
+        outState.putInt(EXTRA_YEAR, year)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        updateTitle()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // An impossible date has no neighbours, so the screen then offers no arrows.
+        if (selectedDate() != null) {
+            addDayStep(menu, "Предыдущий день", "◀", -1)
+            addDayStep(menu, "Следующий день", "▶", 1)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addDayStep(menu: Menu, title: String, symbol: String, days: Long) {
+        menu.add(title).apply {
+            // The toolbar button shows the condensed title, which leaves room for the date.
+            titleCondensed = symbol
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                stepDays(days)
+                true
+            }
+        }
+    }
+
+    private fun stepDays(days: Long) {
+        val target = selectedDate()?.plusDays(days) ?: return
+        day = target.dayOfMonth
+        month = target.monthValue - 1
+        year = target.year
+        updateTitle()
+
+        // Rows of the previous day must not stay under the new title while the loads run; each
+        // load shows its own views again.
+        binding.eventsRecyclerView.visibility = View.GONE
+        binding.emptyView.visibility = View.GONE
+        binding.questsSection.visibility = View.GONE
+        loadEvents()
+        loadQuests()
+    }
+
+    /**
+     * The date on screen, or null when day, month and year do not form a real date.
+     */
+    private fun selectedDate(): LocalDate? =
+        runCatching { LocalDate.of(year, month + 1, day) }.getOrNull()
+
+    private fun updateTitle() {
         val monthNames = resources.getStringArray(R.array.month_names_genitive)
         // getOrElse gives an empty month name for an out-of-range index such as -1, so the title
         // still holds the day and year.
@@ -105,13 +168,10 @@
     private fun loadEvents() {
         lifecycleScope.launch {
             // Build the date-time range covering the selected day
-            val dateStr = try {
-                // LocalDate.of throws for impossible dates, such as day 31 with month 1
-                // (February). The catch turns that into null, which shows the empty view.
-                LocalDate.of(year, month + 1, day).format(DateTimeFmt.DAY)
-            } catch (_: Exception) {
-                null
-            }
+            val date = selectedDate()
+            // An impossible date, such as day 31 with month 1 (February), gives null here, which
+            // shows the empty view.
+            val dateStr = date?.format(DateTimeFmt.DAY)
 
             if (dateStr == null) {
                 binding.emptyView.visibility = View.VISIBLE
@@ -126,6 +186,10 @@
             // screen does not follow later database changes by itself; the reload in onResume does
             // that.
             database.eventDao().getEventsByDateRange(from, to).first().let { events ->
+                // The user may have stepped to another day while the query ran. That step started
+                // its own load, so this result is dropped.
+                if (date != selectedDate()) return@launch
+
                 if (events.isEmpty()) {
                     binding.emptyView.visibility = View.VISIBLE
                     binding.eventsRecyclerView.visibility = View.GONE
@@ -149,10 +213,13 @@
             // A null agenda, an unlinked or unavailable one, or no quests due on the selected day
             // all collapse to an empty list, which hides the section; at most MAX_QUESTS_IN_DAY
             // rows are shown.
-            val selected = runCatching { LocalDate.of(year, month + 1, day) }.getOrNull()
+            val agenda = eventRepository.getGametaskAgenda()
+            // The date is read only after the agenda has arrived, so a slow answer is filtered for
+            // the day on screen now, not for one the user has already left.
+            val selected = selectedDate()
             // With an invalid date, selected is null and the filter drops every quest, so the
             // section is hidden.
-            val quests = eventRepository.getGametaskAgenda()
+            val quests = agenda
                 ?.takeIf { it.linked && !it.unavailable }
                 ?.questsDue
                 .orEmpty()
